Rows in the search detail list sometimes show leftovers from whatever row their view showed before it was recycled. If a row whose image is still loading scrolls away and its view is reused for a row with no image URL, or for a text-only row, the old request is never cancelled. The earlier row's picture can then land on the new row. A view that last showed an unavailable song keeps its dimmed text when it is reused for an album or artist. Rows drawn before the placeholder image is known stay blank until they are rebound. Every row should show only its own state.

DetailAdapter reuses row views through the usual ViewHolder pattern. A recycled row only looks right if each bind sets every piece of state a row can carry. getView already does this for the secondary text visibility, the round effect and the placeholder drawable. It does not do it for three other things, and each one lets a previous row show through.

The first is the pending image request. MusicImageManager2.cancelTask(holder.imageView) runs only inside the branch where the row is not type 3 and imageUrl is not empty. The comment there claims a recycled view "is not left with an earlier row's pending request", but that only holds when a new load follows. Take a view bound to a row whose URL is still downloading, then reused for a row whose getImageUrlEntry gives an empty string. getView sets mDefaultBitmap on it and skips the load, and the old request stays attached. When it finishes, the earlier row's bitmap probably ends up on the new row. The same happens when the view is reused for a type 3 row. The image view is only hidden, so the stale request keeps running, and its result can surface once the view is recycled again into an image row that has no URL.

The fix is to cancel on every bind, before the row decides what to show. cancelTask is already called on freshly inflated views that never had a task, because a new view with a non-empty URL passes through it. So calling it on a view with nothing pending is an existing, safe use. I put the call right after the holder is obtained and drop the one inside the URL branch. The inner call would now be redundant. The comment beside the empty-URL check then says the earlier request is already gone, so the default drawable stays.

The second is text color. The color block only touches the views when the item is a MusicModel. For any other model, or a null item, nameView and songCountView keep the colors the view last had. Concretely, suppose a view shows a MusicModel with mAudioType 1 and mAvaliable false. It gets R.color.color_white_transparent_26 on both texts. Scrolled out and reused for an album entry, it keeps that dimmed color today, so the album looks unplayable. Available songs are unaffected: they get search_main_title_text_color and search_sub_title_text_color.

I could set the two search colors on every non-music row too. But a freshly inflated row for an album or artist has never had setTextColor called on it. It shows whatever artist_list_item declares, and I do not want to change how a first-time row looks. So I capture the inflated colors into the ViewHolder at inflate time with getTextColors(), one ColorStateList each for nameView and songCountView. A non-music or null item restores exactly those. A row bound for the first time therefore looks the same as today, and a recycled one looks like a fresh one. This needs the ColorStateList import.

The color choice moves into a small fragment method next to ViewHolder. It keeps the same rule for music items: audio type 1 and not available gets the dimmed color on both texts, and any other MusicModel gets the two search colors. instanceof already rejects null, so the old null check goes away without changing behavior for null. The Chinese comment above the item lookup stays, because the lookup itself stays in getView.

The third is the placeholder. mDefaultBitmap is filled by onGetDefaultBitmap after the request in onCreate, and its own comment says rows show no placeholder while it is null. Nothing redraws the list when it arrives. Rows bound before that keep an empty image slot if they have no URL, or sit blank while their load runs, until they scroll away and come back. The fix is to notify the adapter when the placeholder arrives, so every visible row is rebound with it. A rebind cancels and restarts the row's load with the fallback bitmap, which the image manager can probably serve from its cache.

mListAdapter is an inherited field, and I should not assume which type it is declared with. So I keep a separate DetailAdapter reference in the fragment, assign the same instance to both, and call notifyDataSetChanged on my own reference. The assignment to mListAdapter is the same object as before, so the base class sees no difference.

Threading: onGetDefaultBitmap is a view callback like onNetWorkError, which shows a toast and touches the empty view. The presenter probably delivers these on the main thread, which is what a notifyDataSetChanged there needs. Before the first onSearchComplete, mMediaModelAdapter is null and getCount returns 0, so the notify does nothing harmful if the placeholder comes first, which is the usual order.

Things that must not change: loading, paging, the presenter calls and click handling are untouched. The type 3 and type 5 layout decisions stay as they are. The default drawable is still set before any load, and the image URL is still picked with R.string.pic_80. albumTimeView never has its color set anywhere, so it carries no stale color and needs nothing. The activity part of the file is not involved. Existing launches that build an intent with category and keyword extras behave as before.

A caller would notice three things. Text-only and no-URL rows no longer pick up another row's image. Album and artist rows in a recycled view show their layout colors instead of the dimmed color. Rows that appeared before the placeholder now get it as soon as it arrives.

For tests, the sharpest case is a DetailAdapter bind sequence that reuses one convertView. First bind a MusicModel with mAudioType 1 and mAvaliable false, then a non-music MediaModel. Assert that nameView's color equals the color the view had right after inflation. Today it stays color_white_transparent_26. A second case binds a row with a URL and then a row with an empty URL on the same view, and checks that the image manager no longer holds a task for that view. A third checks that onGetDefaultBitmap triggers a data-set-changed notification on the installed adapter.

I also update the DetailAdapter comment so it states that every bind resets all per-row state. That is the invariant these three fixes restore, and the next change to getView should keep it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,9 +148,15 @@
 	        private MusicImageManager2 mImageManager;
 	        /**
 	         * Filled by onGetDefaultBitmap after the request in onCreate; while null, rows show no
-	         * placeholder and loadImage is called without a fallback bitmap.
+	         * placeholder and loadImage is called without a fallback bitmap. When it arrives the
+	         * list is redrawn, so rows bound earlier pick it up without having to scroll.
 	         */
 	        private BitmapDrawable mDefaultBitmap = null;
+	        /**
+	         * The same instance as mListAdapter, kept with its own type so the fragment can ask it
+	         * to redraw the visible rows.
+	         */
+	        private DetailAdapter mDetailAdapter;
 	        private final static int UPDATE_UI = 0;
 	        /**
 	         * Only UPDATE_UI is handled, by showing the no-data state; onDestroy removes queued
@@ -185,7 +192,8 @@
 	            mSearchDetailPresenter.getDefaultGridBitmap(mSearchCategory);
 	            // Installed empty; it starts showing rows only after onSearchComplete sets
 	            // mMediaModelAdapter.
-	            mListAdapter = new DetailAdapter(mContext);
+	            mDetailAdapter = new DetailAdapter(mContext);
+	            mListAdapter = mDetailAdapter;
 	            mImageManager = MusicImageManager2.newInstance(mContext,PathManager.getInstance(mContext).getCachePath(PathManager.PathTag.IMAGE),30);
 	        }
 
@@ -194,12 +202,49 @@
 	            TextView nameView;
 	            TextView songCountView;
 	            TextView albumTimeView;
+	            /**
+	             * The colors the row layout gives the two texts, taken once at inflate time so a
+	             * recycled row can be put back to exactly what a fresh row shows.
+	             */
+	            ColorStateList nameColors;
+	            ColorStateList songCountColors;
+	        }
+
+	        /**
+	         * Sets the title and subtitle colors of a row on every bind, since a recycled row would
+	         * otherwise keep the colors of the row it showed before. An unavailable MusicModel of
+	         * audio type 1 gets the dimmed color and any other MusicModel gets the normal title and
+	         * subtitle colors. An item that is null or not a MusicModel gets the colors the layout
+	         * was inflated with, the same as a row that was never recycled.
+	         */
+	        private void bindTextColors(ViewHolder holder, MediaModel item) {
+	            if (item instanceof MusicModel) {
+	                int audioType = ((MusicModel) item).mAudioType;
+	                boolean avaliable = ((MusicModel) item).mAvaliable;
+
+	                if (1 == audioType && !avaliable) {
+	                    holder.nameView.setTextColor(mContext.getResources().getColor(
+	                            R.color.color_white_transparent_26));
+	                    holder.songCountView.setTextColor(mContext.getResources().getColor(
+	                            R.color.color_white_transparent_26));
+	                } else {
+	                    holder.nameView.setTextColor(mContext.getResources().getColor(
+	                            R.color.search_main_title_text_color));
+	                    holder.songCountView.setTextColor(mContext.getResources().getColor(
+	                            R.color.search_sub_title_text_color));
+	                }
+	            } else {
+	                holder.nameView.setTextColor(holder.nameColors);
+	                holder.songCountView.setTextColor(holder.songCountColors);
+	            }
 	        }
 
 	        /**
 	         * Thin view over mMediaModelAdapter. getItem and getView dereference it without a
 	         * check, which holds because the list asks only for positions below getCount, and that
-	         * is 0 while the adapter is null.
+	         * is 0 while the adapter is null. Row views are recycled, so every bind resets all the
+	         * state a row can carry: its pending image request, image, visibilities and text
+	         * colors.
 	         */
 	        private final class DetailAdapter extends BaseAdapter {
 
@@ -239,11 +284,18 @@
 	                    holder.nameView = (TextView) convertView.findViewById(R.id.artist_name);
 	                    holder.songCountView = (TextView) convertView.findViewById(R.id.artist_songs_num);
 	                    holder.albumTimeView = (TextView) convertView.findViewById(R.id.album_time);
+	                    holder.nameColors = holder.nameView.getTextColors();
+	                    holder.songCountColors = holder.songCountView.getTextColors();
 	                    convertView.setTag(holder);
 	                } else {
 	                	BeanLog.v("SearchDetailActivity", "search detail getview not null");
 	                    holder = (ViewHolder) convertView.getTag();
 	                }
+	                // A recycled view may still have a request pending for the row it showed
+	                // before. It is cancelled on every bind, whatever this row shows, so that
+	                // request can never put its image on this row, even when this row is text only
+	                // or has no URL.
+	                MusicImageManager2.cancelTask(holder.imageView);
 	                // Both secondary texts are hidden on every bind, so a recycled row drops
 	                // whatever its previous type showed; types 3 and 5 turn them back on.
 	                holder.songCountView.setVisibility(View.GONE);
@@ -267,11 +319,9 @@
 	                    String imageUrl = mMediaModelAdapter.getImageUrlEntry(position).getImagerUrl(
 	                            mContext.getResources().getString(R.string.pic_80));
 	                    // With an empty URL nothing is loaded and the row keeps the default
-	                    // drawable.
+	                    // drawable; the earlier row's request was cancelled above, so nothing
+	                    // replaces it later.
 	                    if (!TextUtils.isEmpty(imageUrl)) {
-	                        // cancelTask runs on the view before each new load, so a recycled view
-	                        // is not left with an earlier row's pending request.
-	                        MusicImageManager2.cancelTask(holder.imageView);
 	                        if (mDefaultBitmap!=null) {
 	                            mImageManager.loadImage(imageUrl, holder.imageView, mDefaultBitmap.getBitmap());
 	                        } else {
@@ -288,26 +338,9 @@
 	                holder.nameView.setText(mMediaModelAdapter.getTitle(position));
 	                // 判断音频文件是否可播放
 	                MediaModel item = (MediaModel) mMediaModelAdapter.getItem(position);
-	                // Only MusicModel items are recolored: audio type 1 that is not available gets
-	                // the dimmed color, and all others get the normal title and subtitle colors.
-	                if (null != item) {
-	                    if (item instanceof MusicModel) {
-	                        int audioType = ((MusicModel) item).mAudioType;
-	                        boolean avaliable = ((MusicModel) item).mAvaliable;
-
-	                        if (1 == audioType && !avaliable) {
-	                            holder.nameView.setTextColor(mContext.getResources().getColor(
-	                                    R.color.color_white_transparent_26));
-	                            holder.songCountView.setTextColor(mContext.getResources().getColor(
-	                                    R.color.color_white_transparent_26));
-	                        } else {
-	                            holder.nameView.setTextColor(mContext.getResources().getColor(
-	                                    R.color.search_main_title_text_color));
-	                            holder.songCountView.setTextColor(mContext.getResources().getColor(
-	                                    R.color.search_sub_title_text_color));
-	                        }
-	                    }
-	                }
+	                // Colors are set for every item, not only for MusicModel ones, so a recycled
+	                // row never keeps the previous row's dimmed or normal colors.
+	                bindTextColors(holder, item);
 	                
 	                return convertView;
 	            }
@@ -430,6 +463,11 @@
 	        @Override
 	    public void onGetDefaultBitmap(BitmapDrawable defaultBitmap) {
 	            	mDefaultBitmap = defaultBitmap;
+	            	// Rows bound before the placeholder arrived have an empty image slot; redraw
+	            	// them so each shows the placeholder and reloads with it as fallback.
+	            	if (mDetailAdapter != null) {
+	            	    mDetailAdapter.notifyDataSetChanged();
+	            	}
 	        }
 
 	        @Override
